When a location, city or provider name arrives missing or blank, the detail, 72-hour and news screens show an empty label, which looks broken. Let a screen optionally supply wording to show instead. Screens that supply none should behave exactly as today.

The three text kinds of UiStateObserver cast the incoming value to String? and assign it straight to tvLocation, localText or tvCityName. Nothing looks at the content, so a null, an empty string or a string of spaces goes to the label as it is and the user sees a gap. The observer takes only a target and a kind, so a screen has no way to say what should stand there instead.

I want the wording to come from the screen, because the right phrase differs between a provider name and a city name, and it is probably a localized string the screen can resolve itself. A fixed text inside the observer would force one phrase on all three labels and alter what they show now. An optional third constructor argument, emptyText, defaulting to null, fits better: the existing calls, such as UiStateObserver(this, 3) on the detail screen, pass two arguments and keep compiling. The choice between name and placeholder is the same for all three labels, so it belongs in one small private function, not in three copies.

With the present lines, a value of "" or "  " on kind 3 puts exactly that into tvLocation. With emptyText set to "Unknown", both give "Unknown", and so does null, while "Oslo" still gives "Oslo". Without emptyText, all four values reach the label unchanged. The cast to String? stays ahead of the check, so a value of the wrong type still fails as it does now. An emptyText handed to a kind that sets no label has no effect, which the comment on the class should say.

One limit remains: the placeholder is applied only when onChanged runs, so until a first value is delivered the label keeps whatever its layout gives it. A test should pin down null, empty, spaces-only and ordinary names for each text kind, both with a placeholder and without one, the latter proving that the default changes nothing.

@@ -16,8 +16,14 @@
 import com.lorvavel.vitiaz.weather.function.hour.Hour72WeatherActivity
 import com.lorvavel.vitiaz.weather.function.news.NewsMainActivity
 
-// kind selects which screen and view this observer updates
-class UiStateObserver(val target: Any, val kind: Int) : Observer<Any?> {
+// kind selects which screen and view this observer updates.
+// emptyText replaces a missing or blank name on the kinds that set a label (3 and above); the
+// other kinds ignore it.
+class UiStateObserver(
+    val target: Any,
+    val kind: Int,
+    val emptyText: String? = null
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -50,19 +56,25 @@
             }
             3 -> {
                 val screen = target as DetailWeatherActivity
-                screen.binding.tvLocation.text = value as String?
+                screen.binding.tvLocation.text = labelFor(value)
             }
             4 -> {
                 val screen = target as Hour72WeatherActivity
-                screen.binding.localText.text = value as String?
+                screen.binding.localText.text = labelFor(value)
             }
             else -> {
                 // Every kind above 4 lands here, so any unlisted kind must pair with a
                 // NewsMainActivity target.
                 val screen = target as NewsMainActivity
-                screen.binding.tvCityName.text = value as String?
+                screen.binding.tvCityName.text = labelFor(value)
             }
         }
     }
 
+    // Without an emptyText the name is shown exactly as it was sent, blank or not.
+    private fun labelFor(value: Any?): String? {
+        val name = value as String?
+        return if (emptyText != null && name.isNullOrBlank()) emptyText else name
+    }
+
 }
